When the tuning JSON has a "weapons" object, that object replaces the built-in per-weapon table instead of merging into it. A file that tunes only the sniper silently drops the built-in assault, SMG and shotgun behaviour, and those classes fall back to generic pistol-like numbers. Listing only ASSAULT_RIFLE also splits the carbine away from it, although the two normally share one entry. Weapon classes the JSON leaves out should keep their built-in tuning. A top-level "weaponsInheritDefaults": false should restore today's replace-everything behaviour for anyone who depends on it.

Today the config object is built by Gson through the no-argument constructor. Every field initializer runs first, and the JSON then overwrites whatever keys it names. For the sections this gives a natural "defaults plus overrides" result. For the weapons field it does not. Gson reads the JSON object into a brand-new map and assigns it over the map that defaultWeaponBehaviors() built. The comment on the field already admits this: a JSON map listing only SNIPER leaves every other class to the getWeaponBehavior fallback. That fallback is a fresh WeaponBehavior with plain field defaults. So the carefully tuned assault rifle entry, with reactionMinTicks 7 and reactionMaxTicks 18, disappears the moment anyone tunes a single other weapon.

The aliasing between ASSAULT_RIFLE and ASSAULT_CARBINE is lost the same way. The built-in table maps both classes to one object, so tuning one tunes both. A JSON file that lists only ASSAULT_RIFLE leaves the carbine with no entry, so the carbine gets a throwaway default on each lookup. That is almost certainly not what an author writing "ASSAULT_RIFLE" intends.

I want a fill step that runs once, after parsing and before the overrides. Any weapon class that is still missing or mapped to null gets the built-in entry for that class. When exactly one of the two assault classes is present, the other is pointed at the same object. Running the fill before ScavAiConfigManager.applyOverrides matters. The overrides then see the complete table and can target a class that the JSON never mentioned. And because the object is only published after load() returns, no reader can observe the map half-filled.

One alternative is to register a custom Gson deserializer or instance creator for the map, so that Gson merges into the existing map. That would pull in more of the Gson API than this class uses today, which is only GsonBuilder().create() and fromJson. It would also still need special handling for the assault pairing. Another alternative is to change getWeaponBehavior so that on a miss it consults defaultWeaponBehaviors(). That would rebuild the whole default table on every miss. Worse, it would hand out detached objects, so overrides or runtime edits on those classes would be lost, which the getWeaponBehavior comment already warns about for the generic fallback. Filling the real map once keeps getWeaponBehavior unchanged and keeps "edits to the mapped entry persist" true for every built-in class.

The new behaviour changes what getWeaponBehavior returns for any deployment whose JSON has a partial weapons map. Some pack author may have relied on unlisted classes getting plain defaults. So I am adding a top-level boolean, weaponsInheritDefaults, with an initializer of true. Because Gson keeps field initializers for keys the JSON omits, existing files get the merge without touching anything. Setting it to false leaves every recognised class in the parsed map as Gson produced it, which is the current behaviour.

Two malformed shapes need a decision. If the JSON says "weapons": null, Gson assigns null to the field, and today every getWeaponBehavior call would throw a NullPointerException on weapons.get. I will replace a null map with an empty HashMap before anything else. With inheritance on, the empty map is then filled with the full built-in table. With it off, every class goes through the getWeaponBehavior fallback instead of crashing. Gson probably maps an unrecognised enum name to a null key, because its enum adapter looks names up in a table. An entry under a null key can never be reached through getWeaponBehavior, so I drop it with weapons.remove(null). Gson builds a LinkedHashMap for a non-String key type, so both remove and put work on the parsed map.

The pairing step looks at the two assault classes before the built-in defaults are applied. That order matters. If I filled first, a missing carbine would receive the built-in rifle object while a JSON-supplied rifle sat beside it, and the two would diverge. When both are missing, the loop over defaultWeaponBehaviors() copies both keys from one freshly built map, where they already share an object, so the pairing survives. When both are present in the JSON, they stay separate objects, exactly as written, because an author who lists both presumably wants them distinct.

Partial entries are a limit that this change does not remove. If the JSON has "SNIPER": { "aggression": 0.5 }, Gson builds that WeaponBehavior through its own no-argument constructor. The other sniper fields are therefore the generic WeaponBehavior initializers, not the sniper tuning. After parsing there is no record of which keys were present, so the fill step cannot repair that. It only deals with whole classes that are absent or null. I will describe the fill in terms of classes to keep that distinction clear.

Two worked examples. Take a weapons object of {"SNIPER": {...}}. Under the present lines, getWeaponBehavior(ASSAULT_RIFLE) misses and returns a fresh default whose aggression is 1.0 and whose reaction window is not the 7 to 18 ticks the built-in rifle uses. Under the new lines, the rifle and carbine both resolve to the built-in entry with reactionMinTicks 7 and reactionMaxTicks 18, while SNIPER stays whatever the JSON said. Now take {"ASSAULT_RIFLE": {"aggression": 1.4}}. Today getWeaponBehavior(ASSAULT_CARBINE) returns a new object with aggression 1.0. After the change it returns the same object as the rifle, with aggression 1.4, and a later override to one is seen by the other.

The missing-resource and parse-failure paths already hold a complete default map, so the fill is a no-op there. I still call it once on the shared path just before applyOverrides rather than in each branch. That keeps load() with a single exit shape. Like applyOverrides, the call sits outside the try, but it only touches an in-memory map and cannot realistically throw.

Several comments become false and need mending: the file header describing load order, the comment on the weapons field that says the JSON map replaces the defaults, and the note on the shared assault entry, which should mention that the pairing is kept. The getWeaponBehavior comment remains accurate. A class with no entry, for instance when inheritance is off, still gets a fresh default. The WeaponBehavior comment about Combat values not flowing into it also stays true.

A test should parse a JSON string with only SNIPER and assert that the ASSAULT_RIFLE and ASSAULT_CARBINE lookups return the same object, with reactionMaxTicks 18. It should parse only ASSAULT_RIFLE and assert that the carbine lookup returns that exact instance. It should set weaponsInheritDefaults to false and assert that the rifle lookup returns an object not stored in the map. Finally, it should parse "weapons": null and assert that lookups no longer throw.

@@ -2,7 +2,9 @@
  * Holds the scav AI tuning values as public mutable fields grouped into nested sections, and
  * shares one instance through get(). The first get() call parses a JSON classpath resource with
  * Gson, falls back to a freshly constructed default object if the resource is missing, unreadable
- * or empty, then passes the result to ScavAiConfigManager.applyOverrides before publishing it.
+ * or empty, fills in the built-in entry for every weapon class the weapons map leaves out (unless
+ * weaponsInheritDefaults is false), then passes the result to ScavAiConfigManager.applyOverrides
+ * before publishing it.
  * Gson builds each object through its no-argument constructor, so field initializers supply the
  * default for any key the JSON omits. Callers read sections and per-weapon entries straight off
  * the shared instance, so a change to a field is seen by every later reader.
@@ -92,6 +94,8 @@
             LOGGER.error("Failed to load {} - falling back to built-in defaults", RESOURCE_PATH, e);
             loaded = new ScavAiConfig();
         }
+        // Filled before the overrides so they can target weapon classes the JSON never listed.
+        loaded.fillMissingWeaponBehaviors();
         ScavAiConfigManager.applyOverrides(loaded);
         return loaded;
     }
@@ -265,11 +269,20 @@
     }
 
     /**
-     * Gson deserializes a weapons object into a new map that replaces this default one rather than
-     * merging into it, so a JSON map listing only SNIPER leaves every other class to the
-     * getWeaponBehavior fallback.
+     * Gson deserializes a weapons object into a new map that replaces this default one. load()
+     * then fills every class the JSON left out, or mapped to null, with its built-in entry, so a
+     * JSON map listing only SNIPER keeps the built-in tuning for every other class. Entries the
+     * JSON does list are used as parsed; their omitted fields take WeaponBehavior's initializers,
+     * not the built-in values for that class.
      */
     public Map<WeaponClass, WeaponBehavior> weapons = defaultWeaponBehaviors();
+
+    /**
+     * When false, a weapons map from the JSON is used exactly as parsed and every class it leaves
+     * out goes to the getWeaponBehavior fallback. The initializer keeps inheritance on for files
+     * that do not mention this key.
+     */
+    public boolean weaponsInheritDefaults = true;
 
     /**
      * Builds a new mutable HashMap on each call, so each config object owns its entries. PISTOL
@@ -312,7 +325,8 @@
         assaultRifle.reactionMaxTicks = 18;
         map.put(WeaponClass.ASSAULT_RIFLE, assaultRifle);
         // Both assault classes map to the same WeaponBehavior object, so editing the entry fetched
-        // for one also changes the other.
+        // for one also changes the other. fillMissingWeaponBehaviors keeps this pairing when the
+        // JSON lists only one of the two.
         map.put(WeaponClass.ASSAULT_CARBINE, assaultRifle);
 
         WeaponBehavior sniper = new WeaponBehavior();
@@ -333,6 +347,36 @@
     }
 
     /**
+     * Completes the weapons map after parsing. A null map becomes an empty one so lookups cannot
+     * fail, and an entry under a null key (an unrecognised class name) is dropped because no lookup
+     * can reach it. With weaponsInheritDefaults on, a lone assault class entry is shared with its
+     * missing partner, and every class still absent or null takes its built-in entry.
+     */
+    private void fillMissingWeaponBehaviors() {
+        if (weapons == null) {
+            weapons = new HashMap<>();
+        }
+        weapons.remove(null);
+        if (!weaponsInheritDefaults) {
+            return;
+        }
+        // Paired before the defaults are applied, so a listed rifle is not split from a carbine
+        // that would otherwise receive the built-in rifle object.
+        WeaponBehavior rifle = weapons.get(WeaponClass.ASSAULT_RIFLE);
+        WeaponBehavior carbine = weapons.get(WeaponClass.ASSAULT_CARBINE);
+        if (rifle != null && carbine == null) {
+            weapons.put(WeaponClass.ASSAULT_CARBINE, rifle);
+        } else if (carbine != null && rifle == null) {
+            weapons.put(WeaponClass.ASSAULT_RIFLE, carbine);
+        }
+        for (Map.Entry<WeaponClass, WeaponBehavior> entry : defaultWeaponBehaviors().entrySet()) {
+            if (weapons.get(entry.getKey()) == null) {
+                weapons.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Returns the mapped entry itself, so edits to it persist in the config. A class with no entry
      * gets a freshly built default on each call, and edits to that object are lost.
      */
